When the schedule read finds no entries, the fragment shows a blank list. When the read is refused or fails, nothing happens at all, because the cancel callback is empty. In both cases the user cannot tell an empty schedule from a broken one. The fragment should briefly tell the user which case applies, without changing how entries are listed.

Today `onCreateView` attaches a single-value listener to the "schedule" node. `onDataChange` clears `items`, copies each child's datetime, description and location into a new `ScheduleItem`, then calls `adapter.notifyDataSetChanged()`. `onCancelled` has an empty body. If the node has no children, the loop never runs and the list is empty. If the database refuses the read, for example over permissions, or the read is cancelled, nothing is shown. The screen looks the same in both cases, and only the first is a real empty schedule.

The smallest useful feedback is a short toast. The fragment already works with `getActivity()` as its context for the adapter and layout manager, and `android.widget.Toast` comes from the platform the file already builds on. An empty-state view in the layout would look nicer. But that means a new view id in `activity_show_schedule` and a new binding in the generated ButterKnife class, and both are outside this file's job. The existing "clicked close button" post shows the file already uses plain inline strings, so hard-coded messages match its style.

I put both messages behind one private helper, `showMessage`. The callback is asynchronous, so it can arrive after the user has left the fragment. At that point `getActivity()` is null and `Toast.makeText` would throw. The helper checks `isAdded()` and returns quietly when the fragment is detached. That check belongs to this feature, not to a general guard, because the toast is the only new thing that touches the context. In `onDataChange` the message goes after `notifyDataSetChanged()`, so the list is settled first. It fires only when `items.isEmpty()` after the loop. In `onCancelled` I include `databaseError.getMessage()` so a permission problem can be told apart from a network one.

I leave `items` alone in `onCancelled`. The list is a field that outlives the view, so a view made again still holds the entries from the last good read. Keeping them on screen with a warning is better than wiping them. The listener stays single-value, so nothing needs removing. A snapshot whose children are not maps still fails as before, which is a separate matter. The class comment says nothing about errors, so it stays true.

Examples. If the "schedule" node holds two children with datetime, description and location, the list still shows two items and no message appears, exactly as now. If the node is missing or empty, the list stays empty as before, and now "No schedule entries yet" appears briefly. If the read is denied, the list keeps whatever it held, and the user sees "Could not load the schedule: " followed by the database's message. A test should check three things. An empty snapshot produces the empty message. A non-empty one produces no message. Firing either callback after the fragment is detached does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +71,17 @@
                     items.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty node would otherwise look the same as a failed load.
+                if (items.isEmpty()) {
+                    showMessage("No schedule entries yet");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Entries from an earlier read stay on screen; the user is only told the load
+                // failed.
+                showMessage("Could not load the schedule: " + databaseError.getMessage());
             }
         };
         ref.addListenerForSingleValueEvent(valueEventListener);
@@ -82,6 +89,17 @@
         return view;
     }
 
+    /**
+     * Shows a short message about the schedule load, unless the fragment has left its activity
+     * by the time the read answers.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void closeBtnOnClick() {
         EventBus.getDefault().post("clicked close button");
     }
